The NSS helpers can tell whether a 13-digit number carries a correct check digit, but they cannot produce that digit. Code that builds or corrects a number from its first twelve digits has to copy the weighting rules itself. Please add a public way to compute the check digit from a 12-digit base, dots allowed. Input that is not exactly twelve digits should get a clear "no result" answer.

Right now `nssCheckDigit` is the only place that knows the check-digit arithmetic. It unformats the input, requires exactly 13 characters, and adds the odd indices weighted 3 to the even indices weighted 1. The check digit at index 12 is part of that second sum, and the number is valid when the total is a multiple of 10. The method answers only "valid or not". A caller holding the first twelve digits can only find the key by trying ten candidates, or by writing the sum again. Both are awkward, and a second copy of the weighting can drift from this one.

I want a static method next to `nssCheckDigit`, doc-commented in the same way, that returns the key as an int from 0 to 9. It uses the same weighting over indices 0 to 11: odd indices times 3, even indices times 1. The key is then `(10 - sum % 10) % 10`, the digit that brings the total to a multiple of 10. That matches exactly what `nssCheckDigit` accepts. I am leaving `nssCheckDigit` itself alone. Reworking it to share a helper would risk changing how it treats odd input, such as a letter, which `Character.getNumericValue` maps to a value of 10 or more. The existing checks on it must keep their results. I also update the class doc so the list of what the helpers do includes computing the key.

The input goes through `unFormatAVS` first, so "756.1234.5678.9" and "756123456789" behave the same. Invalid input returns -1 instead of throwing, which matches how the lookups in this class report failure with null rather than an exception. The invalid cases are these:
- `unFormatAVS` hands back null for null input, so null must be checked before `length()`.
- Blank input comes back unchanged, so "" or "  " fail the length check.
- Any character outside '0' to '9' returns -1. I test the ASCII range directly rather than use `Character.isDigit`, so that other Unicode digits do not slip through.

Take "756.1234.5678.9" as an example. Today there is nothing to call; `nssCheckDigit` on it returns false because it has only 12 digits. With the new method, the odd indices 5, 1, 3, 5, 7, 9 sum to 30, which times 3 is 90. The even indices 7, 6, 2, 4, 6, 8 sum to 33. The total is 123, and (10 - 3) % 10 gives 7. That yields "7561234567897", the number the existing tests already treat as valid. For "7561234567a9" the method returns -1, and so does it for the 13-digit "7561234567897".

A test should cover several things. It should check the 7 above, and a base whose sum is already a multiple of 10, such as "000000000000", which must give 0 and not 10. It should confirm -1 for null, "", eleven digits, thirteen digits and a letter. It should also check a round trip: appending the computed key to a base and passing the result to `nssCheckDigit` gives true.

@@ -8,8 +8,8 @@
 import brisaren.jade.log.JadeLogger;
 
 /**
- * Static helpers to format, unformat, check and look up AVS and NSS numbers. The private
- * constructor prevents instances.
+ * Static helpers to format, unformat, check and look up AVS and NSS numbers, and to compute the
+ * check digit of an NSS from its first twelve digits. The private constructor prevents instances.
  */
 public class NSUtil {
 
@@ -164,6 +164,33 @@
     }
 
     /**
+     * Computes the check digit of an NSS from its first twelve digits, with the same weighting as
+     * nssCheckDigit. Dots are ignored, so "756.1234.5678.9" gives 7.
+     * 
+     * @return the check digit (0 to 9), or -1 if the number does not have exactly 12 digits
+     */
+    public static int nssComputeCheckDigit(String nssWithoutKey) {
+        String unformattedNss = unFormatAVS(nssWithoutKey);
+
+        if (unformattedNss == null || unformattedNss.length() != 12) {
+            return -1;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < unformattedNss.length(); i++) {
+            char c = unformattedNss.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Odd indices are weighted 3 and even indices 1, as in nssCheckDigit.
+            int value = c - '0';
+            sum += (i % 2 == 1) ? value * 3 : value;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Retourne le NNSS correspondant à partir de la BD
      * 
      * @param AVS String
